Pulling the discount list down never reloads anything on this screen. With a connection it only shows a "reached the top" toast after a second, so prices, new items and the cart footer stay stale until the screen is reopened. Pulling down should fetch the first page again, replace the rows, restart paging from there and refresh the cart totals and cart state. Without a connection the existing no-network toast stays. A failed or malformed reload must keep the rows already shown. A page with a bad item should no longer leave half of it in the list.

Today the list is a PullToRefreshListView in Mode.BOTH, and the two directions behave very differently. Pulling up increments pageNum and calls initData, which appends the next page to lsitbean. Pulling down posts a Runnable with a 1000 ms delay. That Runnable checks WangLuos.GetNetworkType, calls onRefreshComplete and shows one of two toasts: the no-network one, or "已经到顶了" when a network is present. Nothing is ever fetched again. The only way to see new items or changed prices is to leave the screen and reopen it. The cart footer has the same problem, except that onRestart refreshes the cart state.

The missing piece is a reload of page 1 that replaces the rows instead of appending to them. GetInitData already requests a page and toggles the list against the dingzhiyingyong_pngs placeholder. It is the natural place for this, because the first load on open and a pull-down reload want the same thing: the first page, shown on its own. What GetInitData lacks is any notion of existing rows. It appends to lsitbean exactly as initData does, so calling it from a pull-down as it stands would duplicate the first four items on top of everything already shown. It also never ends the refresh indicator on a network failure or a parse error, and it calls onRefreshComplete only inside the non-empty "1" branch and the "2" branch.

I make GetInitData replace rather than append, and I call it from the pull-down with page 1. On open lsitbean is empty, so replacing and appending give the same result and the first load does not change. On a pull-down, the previously loaded pages are discarded and page 1 stands alone. It then makes sense for GetInitData to set the pageNum field to the page it just loaded, so that the next pull-up asks for page 2. It does that only when the answer actually changes the rows, meaning a non-empty "1" or a "2". I mark the pageNum parameter final so the callback can read it, since it shadows the field just as it does in initData.

Take a concrete case. The screen opens and loads page 1 with four items, and the user pulls up twice, so lsitbean holds 12 rows and pageNum is 3. Today a pull-down with a connection shows the toast, and the list stays at 12 rows with pageNum 3. With the new code, the same pull-down sends discountArea with pageNum=1 and pageSize=4. Say the server answers "1" with four items. lsitbean becomes exactly those four rows, pageNum becomes 1, and the next pull-up increments it to 2 and requests page 2. If the request fails instead, onFailure dismisses the progress dialog and ends the refresh. The 12 rows and pageNum 3 stay, so the next pull-up still asks for page 4 and no page is repeated or skipped.

To make "keep the old rows on a bad answer" hold, the new page has to be fully parsed before lsitbean is touched. The parsing loop currently exists twice, once in initData and once in GetInitData, with the five getString, getInt and getDouble reads inlined into a loop that adds straight into lsitbean. I move that loop into a small private helper that builds and returns a fresh list and lets JSONException escape. GetInitData parses first, then clears and refills lsitbean. initData calls the same helper and then does addAll.

This also fixes a quiet bug in initData. Suppose a page of four where the third item lacks "xianjia". Today the first two items are already added when getDouble throws. The catch then rolls pageNum back, so the next pull-up requests the same page and adds those two items a second time. With the helper nothing is appended for that page, pageNum still rolls back, and a retry appends the page cleanly. The comments around that spot change to say the page is parsed as a whole.

For a "2" answer, GetInitData already hides the list and shows the placeholder. On a reload that means the shop no longer has discounted items, so the old rows must go too. I clear lsitbean, set pageNum, and notify the existing adapter if there is one, then keep the hide-and-show behaviour as it is. One consequence I accept: once the list is GONE it cannot be pulled again until the screen is reopened. That is exactly how an empty first load already behaves, and changing the placeholder handling is a separate question.

The refresh indicator now has to end on every path. Otherwise a pull-down would leave the header spinning forever on a network error, a JSON error, a "1" with an empty shoplist, or an unexpected message. I move the success-path onRefreshComplete out of the branches to a single call after the message check. I also add calls in onFailure and in the JSONException catch. In this library onRefreshComplete does nothing when the view is not refreshing, so these calls are harmless during the initial load from the handler. An empty shoplist under "1" keeps the current rows and only ends the refresh.

For the pull-down itself, I check the network up front instead of inside the delayed Runnable. With a connection, the listener calls GetInitData(dianpuid, 1, pageSize), then ZheKouZhuanQuActivity.initResult() and panduanGouwuche(), which is the same trio the handler runs on open, and returns. The refresh indicator stays up until GetInitData's response ends it, which is more honest than a fixed one-second delay. Without a connection, the Runnable keeps its 1000 ms delay and its no-network toast with the check-mark image, unchanged. The "已经到顶了" branch goes away because that message is no longer true. The Runnable no longer needs its own network check.

I considered adding a separate reload method with its own callback. That would have meant a third copy of the same response handling, and it would have drifted from GetInitData, which is already the first-page path. I also considered keeping the adapter and only calling notifyDataSetChanged. I keep the existing pattern of building a new ZheKouZhuanQuAdapter over lsitbean instead, because I do not know whether the adapter keeps the list it is given or copies it, and the current code relies on a rebuild either way.

The cart footer refresh on pull-down reuses initResult and panduanGouwuche without any change to them. Their responses write to the same static views as on open, and nothing new depends on the order in which the three responses arrive. The progress dialog shows through onLoading exactly as it does for a pull-up, so a pull-down may briefly show both the header spinner and the dialog. initData already does the same on pull-up, so this is consistent.

Comments that become false need mending. The file header should say that pulling down repeats the three loads and that GetInitData replaces the list. The zhekouList field comment says pulling down only shows a toast. The GetInitData header says it neither undoes pageNum nor shows a toast on failure. The onFailure, "2" and catch comments, and the onPullDownToRefresh comment claiming that pulling down never reloads data, also need updating.

A test should pin down several things. After two pull-ups and a successful pull-down, the adapter holds only the four page-1 rows and the next pull-up requests pageNum=2. A failed pull-down keeps the 12 rows, and the next pull-up requests page 4. A "2" answer on reload empties the rows and shows the placeholder. A page with one malformed item appends nothing, and initData rolls pageNum back. Without a network, pull-down still shows only the no-network toast after about a second and sends no request. Finally, the indicator ends for every message value, including an empty shoplist.

@@ -3,7 +3,8 @@
  * holds the total, a discount or shortfall line and a badge. onCreate runs initView, reads the
  * shop and user ids from the "user" preferences, then posts a message whose handler loads the
  * first page (GetInitData), the cart totals (initResult) and the cart state (panduanGouwuche).
- * Pulling up bumps pageNum and calls initData to append the next page. The order button runs
+ * Pulling down repeats those three loads, and GetInitData replaces the list with page 1. Pulling
+ * up bumps pageNum and calls initData to append the next page. The order button runs
  * initYouhuXinxi, which either opens the order confirmation screen or shows an address form;
  * saving that form geocodes the entry, posts it, and can chain into getChangeCarTehui and
  * getUpdateAddressDingDan. Static views, the static userid and dianpuid and ZheKouZhuanQuAdapter's
@@ -94,8 +95,8 @@
 	// hides it once items arrive; initData only hides it.
 	public static ImageView dingzhiyingyong_pngs;
 	
-	// Set to Mode.BOTH in initView. Pulling down only shows a toast, while pulling up requests the
-	// next page.
+	// Set to Mode.BOTH in initView. Pulling down reloads the first page, or only shows a toast when
+	// there is no network, while pulling up requests the next page.
 	private PullToRefreshListView zhekouList;
 	/*折扣专区内容*/
 	private ArrayList<ZheKouZhuanBeanHao> lsitbean = new ArrayList<ZheKouZhuanBeanHao>();
@@ -239,22 +240,13 @@
 								
 								JSONArray jsonArray = jsonObject.getJSONArray("shoplist");
 								if (jsonArray.length() > 0) {
-									// Each item needs all five keys. A missing key or a wrong type
-									// throws JSONException, which lands in the catch below and
-									// rolls back pageNum.
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject json = jsonArray.getJSONObject(i);
-										ZheKouZhuanBeanHao youhuiBean = new ZheKouZhuanBeanHao();
-										youhuiBean.setCanpinpic(json.getString("canpinpic"));
-										youhuiBean.setShangpinname(json.getString("shangpinname"));
-										youhuiBean.setShanpinid(json.getInt("shanpinid"));
-										youhuiBean.setXianjia(json.getDouble("xianjia"));
-										youhuiBean.setYuanjia(json.getDouble("yuanjia"));
-										// Items are appended, so the list grows page by page. With
-										// pageSize 4 and full pages, two loads give 8 rows.
-										lsitbean.add(youhuiBean);
-										Log.d("Hao", "折扣专区"+ youhuiBean.getYuanjia());
-									}
+									// The whole page is parsed before anything is appended. A
+									// missing key or a wrong type throws JSONException, which
+									// lands in the catch below and rolls back pageNum while
+									// lsitbean keeps only the earlier pages.
+									// Items are appended, so the list grows page by page. With
+									// pageSize 4 and full pages, two loads give 8 rows.
+									lsitbean.addAll(parseShopList(jsonArray));
 									dingzhiyingyong_pngs.setVisibility(View.GONE);
 									// A new adapter over the full list replaces the old one on
 									// every page.
@@ -293,16 +285,38 @@
 				});
 	}
 	
-	// First-page loader. It parses the same response as initData, but also toggles the list
-	// against the empty placeholder. It neither undoes pageNum nor shows a toast on failure.
-	private void GetInitData(String dianpuid,int pageNum,int pageSize) {
+	// Turns one page of the discountArea reply into beans. Each item needs all five keys; a
+	// missing key or a wrong type throws JSONException before the caller has touched lsitbean.
+	private ArrayList<ZheKouZhuanBeanHao> parseShopList(JSONArray jsonArray) throws JSONException {
+		ArrayList<ZheKouZhuanBeanHao> page = new ArrayList<ZheKouZhuanBeanHao>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			ZheKouZhuanBeanHao youhuiBean = new ZheKouZhuanBeanHao();
+			youhuiBean.setCanpinpic(json.getString("canpinpic"));
+			youhuiBean.setShangpinname(json.getString("shangpinname"));
+			youhuiBean.setShanpinid(json.getInt("shanpinid"));
+			youhuiBean.setXianjia(json.getDouble("xianjia"));
+			youhuiBean.setYuanjia(json.getDouble("yuanjia"));
+			page.add(youhuiBean);
+			Log.d("Hao", "折扣专区"+ youhuiBean.getYuanjia());
+		}
+		return page;
+	}
+	
+	// First-page loader, used when the screen opens and on every pull-down. It parses the same
+	// response as initData, but replaces lsitbean instead of appending to it and toggles the list
+	// against the empty placeholder. Only an answer that changes the rows also sets the pageNum
+	// field to the page loaded here, so a failed reload keeps the old rows and page position.
+	// Every outcome ends the refresh indicator; failures show no toast.
+	private void GetInitData(String dianpuid,final int pageNum,int pageSize) {
 		Log.d("Hao", "折扣专区==http://www.mall-api.example/MshcShop/discountArea.action?id=" + dianpuid+"&pageNum="+pageNum+"&pageSize="+pageSize);
 		httpUtils.send(HttpMethod.GET,"http://www.mall-api.example/MshcShop/discountArea.action?id=" + dianpuid+"&pageNum="+pageNum+"&pageSize="+pageSize,new RequestCallBack<String>() {
 						@Override
 					public void onFailure(HttpException arg0,String arg1) {
-						// Network failure only hides the progress dialog. The list keeps whatever
-						// visibility the layout gave it.
+						// Network failure hides the progress dialog and ends a pull-down refresh.
+						// The list and its rows keep whatever state they had.
 						progressDialog.dismiss();
+						zhekouList.onRefreshComplete();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
@@ -313,18 +327,15 @@
 							String msg = jsonObject.getString("message");
 							if (msg.equals("1")) {
 								JSONArray jsonArray = jsonObject.getJSONArray("shoplist");
+								// An empty shoplist keeps the current rows.
 								if (jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject json = jsonArray.getJSONObject(i);
-										ZheKouZhuanBeanHao youhuiBean = new ZheKouZhuanBeanHao();
-										youhuiBean.setCanpinpic(json.getString("canpinpic"));
-										youhuiBean.setShangpinname(json.getString("shangpinname"));
-										youhuiBean.setShanpinid(json.getInt("shanpinid"));
-										youhuiBean.setXianjia(json.getDouble("xianjia"));
-										youhuiBean.setYuanjia(json.getDouble("yuanjia"));
-										lsitbean.add(youhuiBean);
-										Log.d("Hao", "折扣专区"+ youhuiBean.getYuanjia());
-									}
+									// Parsed before the old rows are dropped, so a bad item
+									// leaves the list as it was.
+									ArrayList<ZheKouZhuanBeanHao> firstPage = parseShopList(jsonArray);
+									lsitbean.clear();
+									lsitbean.addAll(firstPage);
+									// The next pull-up asks for the page after this one.
+									ZheKouZhuanQuActivity.this.pageNum = pageNum;
 									dingzhiyingyong_pngs.setVisibility(View.GONE);
 									// Makes the list visible again in case an earlier "2" answer
 									// hid it.
@@ -332,19 +343,25 @@
 									adapter = new ZheKouZhuanQuAdapter(ZheKouZhuanQuActivity.this,lsitbean);
 									zhekouList.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
-									zhekouList.onRefreshComplete();
 								}
 							} else if (msg.equals("2")) {
-								// Message "2" means no items on the first page: the list is hidden
-								// and the placeholder image shown.
+								// Message "2" means no items on the first page: earlier rows are
+								// dropped, the list is hidden and the placeholder image shown.
+								lsitbean.clear();
+								ZheKouZhuanQuActivity.this.pageNum = pageNum;
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 								zhekouList.setVisibility(View.GONE);
 								dingzhiyingyong_pngs.setVisibility(View.VISIBLE);
-								zhekouList.onRefreshComplete();			
 							}
+							// Every answer ends a pull-down refresh, whatever its message.
+							zhekouList.onRefreshComplete();
 						} catch (JSONException e) {
-							// A parse error leaves the views as they were and keeps the progress
-							// dialog dismissed.
+							// A parse error leaves the rows and views as they were, ends the
+							// refresh and keeps the progress dialog dismissed.
 							e.printStackTrace();
+							zhekouList.onRefreshComplete();
 						}
 					}
 					@Override
@@ -655,45 +672,34 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Waits 1000 ms, then ends the refresh and shows one of two toasts depending on
-				// the network. Pulling down never reloads data.
+				// With a connection, pulling down reloads page 1 together with the cart totals
+				// and the cart state; GetInitData ends the refresh indicator whatever the answer.
+				// WangLuos.GetNetworkType returning an empty string is treated as no connection:
+				// then it waits 1000 ms, ends the refresh and shows the no-network toast.
+				String cc = WangLuos.GetNetworkType(ZheKouZhuanQuActivity.this);
+				if (!TextUtils.isEmpty(cc)) {
+					Log.i("Ning", "下拉刷新第一页");
+					GetInitData(dianpuid, 1, pageSize);
+					ZheKouZhuanQuActivity.initResult();
+					panduanGouwuche();
+					return;
+				}
 				zhekouList.postDelayed(new Runnable() {
 
 					@SuppressLint("ResourceAsColor")
 					@Override
 					public void run() {
-
-						Log.i("Ning", "已经到顶了");
-						String cc = WangLuos.GetNetworkType(ZheKouZhuanQuActivity.this);
-						// WangLuos.GetNetworkType returning an empty string is treated as no
-						// connection.
-						if (TextUtils.isEmpty(cc)) {
-							try {
-								zhekouList.onRefreshComplete();
-								Toast toast = Toast.makeText(ZheKouZhuanQuActivity.this,"当前没有网络或者流量未开启", Toast.LENGTH_LONG);
-								LinearLayout layout = (LinearLayout) toast.getView();
-								ImageView image = new ImageView(ZheKouZhuanQuActivity.this);
-								image.setImageResource(R.drawable.check_mark);
-								layout.addView(image, 0);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								zhekouList.onRefreshComplete();
-								Toast toast = Toast.makeText(ZheKouZhuanQuActivity.this, "已经到顶了", Toast.LENGTH_LONG);
-								LinearLayout layout = (LinearLayout) toast.getView();
-								ImageView image = new ImageView(ZheKouZhuanQuActivity.this);
-								image.setImageResource(R.drawable.check_mark);
-								layout.addView(image, 0);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+						try {
+							zhekouList.onRefreshComplete();
+							Toast toast = Toast.makeText(ZheKouZhuanQuActivity.this,"当前没有网络或者流量未开启", Toast.LENGTH_LONG);
+							LinearLayout layout = (LinearLayout) toast.getView();
+							ImageView image = new ImageView(ZheKouZhuanQuActivity.this);
+							image.setImageResource(R.drawable.check_mark);
+							layout.addView(image, 0);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}, 1000);
